The 3D vector class says it provides all the important operations, but it only offers cross product, dot product, matrix product and length. Adding, subtracting, scaling and normalizing vectors has to be done by hand. The scanner code does exactly that when it divides a cross product by its length component by component. There is also no safe way to get the angle between two vectors or the distance between two points. The vector should offer this arithmetic itself, including a defined result for zero-length vectors, so geometry code stops repeating it.

Today the vector exposes three public float fields, four constructors, three static operations (crossProduct, dotProduct, getMat3Vec3Product), the homogeneous conversion getvec3ByVec2, a single modifier assign(float, float, float) and a single getter getNorm. The class comment claims the class encapsulates a point or vector and makes all important operations available. For a vector type that claim falls short. There is no addition, no subtraction, no scaling and no normalization, even though these are the operations a line and corner detector needs most.

I know that the surrounding program works around this. One function computes a cross product, takes its length and then divides each component by that length with a sign factor, one assignment at a time, for example cP1.z = sign * cP1.z / norm. Every such place repeats the same three lines, and every place must decide for itself what happens when the length is zero. The sibling two-dimensional vector already has add and sub. The three-dimensional one lacks them, so the two types feel inconsistent.

The cause is simply that the class grew only as far as the projection code needed: products plus a length. I want to finish it as a small, self-contained arithmetic layer in the same style. That means public methods with javadoc in the existing section blocks, float arithmetic throughout and no new dependencies. Nothing in the existing signatures changes. crossProduct, dotProduct, getMat3Vec3Product, getvec3ByVec2, assign and getNorm keep their names, parameters and results, so every current call still compiles and behaves the same.

For the modifiers I follow the convention the file already uses with assign. Methods in the MODIFIER section change this instance in place and return nothing. So add(LSVec3) and sub(LSVec3) update x, y and z component-wise, and scale(float) multiplies all three by a scalar. The names add and sub match the two-dimensional sibling, so code working with both types reads the same. For callers that must not touch their inputs, I add two static functions next to the other static products. sum(v1, v2) and difference(v1, v2) each return a fresh vector. The existing statics never mutate their arguments, and those that return a vector always return new LSVec3 instances; the new ones keep that promise.

Normalization needs more thought than the rest. The alternatives the code suggests are a static normalized(v), an instance normalize() that mutates, or a getter that returns a copy. I provide normalize() as a modifier and getNormalized() as a getter that copies through the copy constructor and then normalizes the copy. normalize() returns the length the vector had before. The hand-written caller code needs that length anyway, since it computes norm first and divides afterwards. Returning it lets such code keep the value without a second square root.

A zero-length vector has no direction. I could throw an ArithmeticException, or I could divide and let the components become NaN. Throwing would force try blocks into geometry code where a degenerate line is a normal event, for example two identical points. Producing NaN would quietly poison every later product. I choose to leave a zero vector unchanged and return 0 as its former length. The caller can test the returned length and react, which matches how the existing code already checks signs and values before it divides. The check is norm > 0.0f, so only an exactly zero length skips the division. Tiny non-zero vectors are still scaled up.

For the getters I add getNormSquared(), and getNorm() becomes the square root of it. The float expression x * x + y * y + z * z is evaluated exactly as before and then passed to Math.sqrt and cast back to float, so getNorm returns bit-for-bit the same value as today. getNormSquared is useful wherever lengths are only compared, and the dotProduct comment that mentions "getNorm() squared" can now name the method directly. getDistance(LSVec3) returns the length of the difference between two points, built from the new difference function rather than re-spelling the subtraction.

The last geometric piece is the angle between two vectors, as a static getAngle next to dotProduct because it is defined in terms of it. The naive formula is acos of the dot product divided by the product of the lengths, and it has two traps. First, if either vector has length zero the division is by zero. I return 0 in that case, in line with the zero-vector rule of normalize and documented in the javadoc. Second, float rounding can push the quotient slightly above 1 or below -1 for parallel or antiparallel vectors, and Math.acos then returns NaN. I clamp the cosine to [-1, 1] before calling acos and leave a short comment explaining why. The result is in radians, in the range 0 to pi.

Some concrete values show the behaviour. For v = (3, 0, 4), getNorm() returns 5 today and still does. getNormSquared() gives 25, and normalize() turns v into (0.6, 0, 0.8) and returns 5. For the zero vector (0, 0, 0), hand-written division by the norm would give NaN in all three components. With normalize() the vector stays (0, 0, 0) and the returned length is 0. For the angle, (1, 0, 0) against (0, 1, 0) has dot product 0, so the result is acos(0), about 1.5708. For (1, 1, 0) against (2, 2, 0), the dot product is 4 and the norms are sqrt(2) and sqrt(8). In float their product can land a hair away from 4, and the quotient can then exceed 1. Without the clamp that could be NaN. With it the angle is 0.

I also adjust the crossProduct comment. It explains that the result is perpendicular to both inputs and that its length equals the parallelogram area. Since that length is usually not wanted when the cross product serves as a normal or as a homogeneous line, I note that normalize() yields the unit normal. The comment stays true and points readers to the new method instead of the manual pattern.

I deliberately leave getMat3Vec3Product and the two conversions between two-dimensional and homogeneous vectors alone. Their z conventions, 0 for a direction and 1 for a point, are documented in comments and relied on by the projection code. Arithmetic on homogeneous points (x, y, 1) with add or sum would give z = 2, which is meaningful only after dehomogenizing. I do not try to hide that in the new methods, because the conversion back already exists on the two-dimensional side.

I do not rewrite the callers in the same change. The other code keeps working as it is, and moving it to the new methods is a separate step that can be checked case by case, especially where a sign factor is folded into the division.

A test should pin down several things. getNorm returns identical values before and after, for a few vectors including negative components. add, sub and scale mutate in place while sum and difference leave both inputs untouched. normalize on (3, 0, 4) yields (0.6, 0, 0.8) and returns 5. normalize on the zero vector returns 0 and leaves the components at exactly 0, not NaN. getNormalized does not modify the original. getDistance between (1, 2, 3) and (4, 6, 3) is 5. getAngle gives pi/2 for the unit axes, 0 and not NaN for parallel vectors like (1, 1, 0) and (2, 2, 0), pi for opposite vectors, and 0 when either argument is the zero vector.

@@ -88,7 +88,7 @@
      */
     public static LSVec3 crossProduct(LSVec3 v1, LSVec3 v2) {
         // Right-handed: (1,0,0) x (0,1,0) = (0,0,1). The result is perpendicular to both inputs,
-        // and its length equals the area of their parallelogram.
+        // and its length equals the area of their parallelogram; normalize() turns it into a unit normal.
         return new LSVec3(
                 v1.y * v2.z - v1.z * v2.y,
                 v1.z * v2.x - v1.x * v2.z,
@@ -104,8 +104,26 @@
      * @return the dot product of the two vectors
      */
     public static float dotProduct(LSVec3 v1, LSVec3 v2) {
-        // Zero for perpendicular vectors; for v1 = v2 it equals getNorm() squared.
+        // Zero for perpendicular vectors; for v1 = v2 it equals getNormSquared().
         return v1.x * v2.x + v1.y * v2.y + v1.z * v2.z;
+    }
+
+    /**
+     * Calculates the angle between two vectors.
+     *
+     * @param v1 first 3-dimensional vector
+     * @param v2 second 3-dimensional vector
+     * @return angle in radians in the range [0, pi]; 0 if one of the vectors has length 0
+     */
+    public static float getAngle(LSVec3 v1, LSVec3 v2) {
+        float norms = v1.getNorm() * v2.getNorm();
+        if (norms == 0.0f) {
+            return 0.0f;
+        }
+        // Rounding can push the cosine slightly outside [-1, 1], where acos would return NaN.
+        float cos = dotProduct(v1, v2) / norms;
+        cos = Math.max(-1.0f, Math.min(1.0f, cos));
+        return (float) Math.acos(cos);
     }
 
     /**
@@ -137,6 +155,28 @@
         return new LSVec3(v.x, v.y, 1);
     }
 
+    /**
+     * Calculates the sum of two vectors.
+     *
+     * @param v1 first 3-dimensional vector
+     * @param v2 second 3-dimensional vector
+     * @return a new vector v1 + v2, the inputs stay unchanged
+     */
+    public static LSVec3 sum(LSVec3 v1, LSVec3 v2) {
+        return new LSVec3(v1.x + v2.x, v1.y + v2.y, v1.z + v2.z);
+    }
+
+    /**
+     * Calculates the difference of two vectors.
+     *
+     * @param v1 minuend
+     * @param v2 subtrahend
+     * @return a new vector v1 - v2, the inputs stay unchanged
+     */
+    public static LSVec3 difference(LSVec3 v1, LSVec3 v2) {
+        return new LSVec3(v1.x - v2.x, v1.y - v2.y, v1.z - v2.z);
+    }
+
     //==========================================================================================================
     //MODIFIER
     //==========================================================================================================
@@ -154,6 +194,55 @@
         this.z = z;
     }
 
+    /**
+     * Adds another vector component-wise to this vector.
+     *
+     * @param v vector to be added
+     */
+    public void add(LSVec3 v) {
+        x += v.x;
+        y += v.y;
+        z += v.z;
+    }
+
+    /**
+     * Subtracts another vector component-wise from this vector.
+     *
+     * @param v vector to be subtracted
+     */
+    public void sub(LSVec3 v) {
+        x -= v.x;
+        y -= v.y;
+        z -= v.z;
+    }
+
+    /**
+     * Multiplies every component of this vector by a scalar.
+     *
+     * @param s scaling factor
+     */
+    public void scale(float s) {
+        x *= s;
+        y *= s;
+        z *= s;
+    }
+
+    /**
+     * Scales this vector to length 1.
+     * A vector of length 0 has no direction and stays unchanged.
+     *
+     * @return the length the vector had before normalization, 0 for the zero vector
+     */
+    public float normalize() {
+        float norm = getNorm();
+        if (norm > 0.0f) {
+            x /= norm;
+            y /= norm;
+            z /= norm;
+        }
+        return norm;
+    }
+
     //==========================================================================================================
     //GETTER
     //==========================================================================================================
@@ -164,7 +253,38 @@
      * @return vector's length, the L2-norm: sqrt(x^2+y^2+z^2)
      */
     public float getNorm() {
-        return (float) Math.sqrt(x * x + y * y + z * z);
+        return (float) Math.sqrt(getNormSquared());
+    }
+
+    /**
+     * Determines the squared Euclidean norm of this vector.
+     * Cheaper than getNorm() when lengths are only compared.
+     *
+     * @return x^2+y^2+z^2
+     */
+    public float getNormSquared() {
+        return x * x + y * y + z * z;
+    }
+
+    /**
+     * Determines the Euclidean distance between this point and another one.
+     *
+     * @param other second point
+     * @return length of the difference vector between both points
+     */
+    public float getDistance(LSVec3 other) {
+        return difference(this, other).getNorm();
+    }
+
+    /**
+     * Returns a normalized copy of this vector, this vector stays unchanged.
+     *
+     * @return a vector of length 1 with the same direction, or the zero vector for a vector of length 0
+     */
+    public LSVec3 getNormalized() {
+        LSVec3 result = new LSVec3(this);
+        result.normalize();
+        return result;
     }
 
 }
